Using the API holder before the application object is ready currently breaks it for the rest of the process. The shared API client is created while the class loads, so one early touch fails class initialisation, and every later request from any module fails too, even once the application is up. Loading the class should need nothing from the application. A call made too early should fail on its own with the real cause, and the same call made later should work. Existing uses of `apiClient` and `create` must keep compiling and behaving as they do today.

The `apiClient` field is initialised with `create(ApiClient.class)`, so loading the class runs the whole construction path. That path fetches `BaseApplication.getInstance()`, passes the result to `SharedPreUtils.create`, and goes on to build the Retrofit. The field's own comment admits the consequence: the application must already be available when the class loads, otherwise `create` throws at `app.getString`. The opening comment says the Retrofit is built lazily, but it is lazy only up to the first time anything touches the class.

The exception itself matters less than where it is thrown. The JVM does not retry a failed static initialiser. The first access gets an `ExceptionInInitializerError`, and every later access in the same process gets a `NoClassDefFoundError`, which no longer describes the cause clearly. Nearly every module obtains its service through `ApiClientHolder.create`, so a single early access takes down all of them, including modules that never use `apiClient`.

Take a first access with `create(FileService.class)` while `getInstance()` still returns null. Under the present lines, that call never reaches its own body: the initialiser runs `create(ApiClient.class)` first and fails, and the class is unusable from then on. If the application is ready a moment later, `create(FileService.class)` still fails. Under the new lines, the class loads cleanly and the first call throws the underlying exception directly from `create`. Because `sRetrofit` is still null, the second call takes the building branch again and returns a working service.

The field has to stay a field of type `ApiClient`, because the data repository calls `ApiClientHolder.apiClient.postLogin(` and three sibling methods directly on it. Turning it into a getter would be the simplest lazy form, but it would break those calls. So I put a small object behind the field that implements `ApiClient` and asks `create` for the real proxy only when one of its methods is called. Constructing that object touches neither the application nor Retrofit, so the initialiser has nothing left that can fail for want of an application.

A nested holder class with a static final proxy is the other familiar way to defer work, but it would only move the problem. That nested class would hit the same failed-initialiser rule, and `apiClient` would stay broken after one early call. A `java.lang.reflect.Proxy` could forward generically in fewer lines, but it would have to unwrap `InvocationTargetException` so that callers see the real exception. With four methods, plain forwarding is easier to read, and the compiler insists on a new forward whenever `ApiClient` gains a method.

The forwarding object keeps the proxy once it has it, and assigns its field only after `create` returns. An early `postLogin` therefore throws and leaves `target` null, and the next `postLogin` tries again. Once the application is ready, `postLogin(url, body)` passes the same two arguments to the Retrofit proxy and returns the `Observable` that proxy returns, so the repository gets what it gets now. I leave the exception synchronous rather than routing it into the `Observable`, since being called too early is a programming mistake and not a network result.

Concurrency stays simple. `create` is already synchronized on the class, so two threads making their first calls still build one Retrofit. The new accessor is synchronized on the forwarding object and then takes the class lock inside `create`. `create` never calls back into the forwarding object, so the two locks are always taken in the same order and cannot deadlock. After the first call the accessor costs one uncontended lock per request, which is negligible next to a network call.

Several comments need to change along with this. The field's comment would be false, the opening comment should say when building really happens, and `create` should state its precondition, because that is now where an early call fails. One thing still has to be checked: a failed attempt passes a null application to `SharedPreUtils.create`, and the retry passes the real one. That is probably harmless if the helper simply stores or uses what it receives, but a helper that ignores a second call would need its own attention.

A test should pin down the order of events. With no application available, loading the class and reading `apiClient` must succeed, while `apiClient.postLogin` and `create` for some service must each throw. After the application is supplied in the same process, both must work without reloading the class. A further check should call each of the four methods and confirm that the request uses the given url and body, since a forward wired to the wrong method is the likeliest slip here, although the differing return types already catch most of that at compile time.

@@ -1,5 +1,7 @@
 /*
- * Builds one shared Retrofit lazily and hands out typed service proxies from it. Every request
+ * Builds one shared Retrofit on the first create or apiClient call and hands out typed service
+ * proxies from it. Loading this class builds nothing, so a call made before the application is
+ * ready fails on its own and can be made again later. Every request
  * passes through an OkHttp interceptor that reads the stored user on each call and adds the user's
  * token header when one is present. A new login therefore applies to the next request without
  * rebuilding the client. Responses are parsed with Gson and returned as RxJava 2 Observables, and
@@ -30,7 +32,8 @@
 import retrofit2.http.Url;
 
 /**
- * 描    述: 网络请求客户端, 所有Retrofit接口共用一个Retrofit(服务器地址取自资源 server_url)
+ * 描    述: 网络请求客户端, 所有Retrofit接口共用一个Retrofit(服务器地址取自资源 server_url),
+ * 第一次调用时才创建, 仅加载本类不会创建
  */
 public class ApiClientHolder {
 
@@ -52,15 +55,21 @@
     private static Retrofit sRetrofit;
 
     /**
-     * Initialised when the class loads, so BaseApplication.getInstance() must already return the
-     * application by then; otherwise create throws at app.getString.
+     * Safe to read at any time. The Retrofit proxy behind it is created by the first method call,
+     * so only that call needs BaseApplication.getInstance() to return the application.
      */
-    public static ApiClient apiClient = create(ApiClient.class);
+    public static ApiClient apiClient = new LazyApiClient();
 
-    /** 取得任意模块的Retrofit接口 */
+    /**
+     * 取得任意模块的Retrofit接口
+     *
+     * The first call needs BaseApplication.getInstance() to return the application and throws
+     * otherwise. A later call then tries again.
+     */
     public static synchronized <T> T create(Class<T> service) {
         // Synchronized so that concurrent first calls build a single Retrofit. Retrofit also
-        // requires the server_url string to end with a slash, or build() throws.
+        // requires the server_url string to end with a slash, or build() throws. sRetrofit is
+        // assigned only after build() returns, so a failed attempt leaves it null.
         if (sRetrofit == null) {
             BaseApplication app = BaseApplication.getInstance();
             SharedPreUtils.create(app);
@@ -85,4 +94,38 @@
         }
         return sRetrofit.create(service);
     }
+
+    /** Forwards every call to the Retrofit proxy, which it obtains on the first call. */
+    private static class LazyApiClient implements ApiClient {
+
+        private ApiClient target;
+
+        private synchronized ApiClient target() {
+            // Stays null when create throws, so the next call tries again.
+            if (target == null) {
+                target = create(ApiClient.class);
+            }
+            return target;
+        }
+
+        @Override
+        public Observable<BaseResParams<UserInfoEntity>> postLogin(String url, RequestBody body) {
+            return target().postLogin(url, body);
+        }
+
+        @Override
+        public Observable<BaseResParams<UserInfoEntity.RecentPickRoom>> postRecentPickRoom(String url, RequestBody body) {
+            return target().postRecentPickRoom(url, body);
+        }
+
+        @Override
+        public Observable<BaseResParams<VerifiedRoomData>> postVerifiedRoomList(String url, RequestBody body) {
+            return target().postVerifiedRoomList(url, body);
+        }
+
+        @Override
+        public Observable<BaseResParams<UserMemberIdentityBean>> postMemberIdentity(String url, RequestBody body) {
+            return target().postMemberIdentity(url, body);
+        }
+    }
 }
